The one-shot observer (kind 1) only ever fires its callback on ON_START. Callers who want the same fire-once-then-unregister behaviour on another event, such as ON_RESUME or ON_CREATE, have no way to ask for it. It should be possible to choose the triggering event, with ON_START staying the default.

Today the kind 1 branch of onStateChanged starts with `if (event != LifecycleEvent.ON_START) return;`. It then unregisters from the LifecycleOwner held in source and runs the StartCallback held in delegate. The trigger is hard-wired, so any other one-shot need has to be built by hand elsewhere. The only way to get kind 1 is the generic constructor that takes a raw kind byte, and it has nowhere to put a trigger.

I could overload the meaning of source or delegate, but both are already taken for kind 1. A third Object slot whose meaning depends on kind would make the class harder to read. So I add one dedicated field, triggerEvent, that only kind 1 reads. I make it a private non-final field with an ON_START initializer instead of public final. That way the generic, kind 2 and kind 3 constructors need no change and keep today's behaviour. A new constructor taking an owner, a callback and a LifecycleEvent chains to the generic one with `(byte)1` and then sets the trigger. The kind 1 check compares against `this.triggerEvent`.

ON_ANY is the edge case. The kind 0 branch shows that ON_ANY is never really sent, so a one-shot observer waiting for it would never fire. The new constructor rejects it through CoreServiceHub.throwIllegalArgument, the same way the file already reports a misused ON_ANY. The header comment and the comment inside the kind 1 branch both name ON_START as the only trigger, so I reword both.

Take an observer built with trigger ON_RESUME. Under the present lines, nothing can express it, and a kind 1 dispatcher unregisters and runs its callback on ON_START. Under the new lines it ignores ON_CREATE and ON_START and fires exactly once on ON_RESUME. A dispatcher built through `new LifecycleEventDispatcher(owner, callback, (byte)1)` still reacts to ON_START only. A test should pin down both cases, that the callback runs exactly once and after the unregister, and that passing ON_ANY throws.

@@ -1,7 +1,8 @@
 /*
  * One LifecycleObserver implementation with four behaviours, chosen by kind and set in a
  * constructor. Kind 0 forwards each event to the matching LifecycleCallbacks method and then to an
- * optional delegate observer. Kind 1 fires a StartCallback once on ON_START and unregisters
+ * optional delegate observer. Kind 1 fires a StartCallback once on its trigger event (ON_START
+ * unless another is chosen) and unregisters
  * itself. Kind 2 toggles a StartAction with start/stop and clears it on destroy. Kind 3 runs the
  * handler lists that ClassLifecycleInfo holds per event. The meaning of source and delegate
  * depends entirely on kind.
@@ -16,15 +17,29 @@
     public final byte kind;
     public final Object source;
     public final Object delegate;
+    // Only read by kind 1; the event that fires the one-shot callback.
+    private LifecycleEvent triggerEvent = LifecycleEvent.ON_START;
 
     /**
      * Generic constructor used for kinds 0 and 1, where the caller supplies the kind byte
-     * directly.
+     * directly. Kind 1 built this way triggers on ON_START.
      */
     public LifecycleEventDispatcher(Object source, Object delegate, byte by) {
         this.kind=by;
         this.source=source;
         this.delegate=delegate;
+    }
+
+    /**
+     * Kind 1 with a chosen trigger: the callback runs once on the given event and the observer
+     * then leaves the owner. ON_ANY is never dispatched and is rejected.
+     */
+    public LifecycleEventDispatcher(LifecycleOwner lifecycleOwner, StartCallback startCallback, LifecycleEvent trigger) {
+        this(lifecycleOwner, startCallback, (byte)1);
+        if (trigger == LifecycleEvent.ON_ANY) {
+            CoreServiceHub.throwIllegalArgument("ON_ANY can not trigger a one-shot observer");
+        }
+        this.triggerEvent = trigger;
     }
 
     @Override
@@ -75,9 +90,9 @@
                 return;
             }
             case (byte)1: {
-                // Every event other than ON_START is ignored, so the callback runs at most once
-                // per registration.
-                if (event != LifecycleEvent.ON_START) return;
+                // Every event other than the trigger event is ignored, so the callback runs at
+                // most once per registration.
+                if (event != this.triggerEvent) return;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner)this.source;
                 // This one-shot observer leaves the owner before the callback runs.
                 lifecycleOwner.unregister((LifecycleObserver)this);
